When a quote contains two spaces in a row, a blank line, or a space just before a line break, the word-by-word reveal stalls. The extra separator is treated as a word of its own, so for one whole step nothing visible drops into place, and the real words have to fall faster to fit the same frames. Every step of the reveal should bring in a word the viewer can see, whatever the spacing. Spacing, blank lines and final word positions must stay as they are, and quotes with single separators should animate as they do today.

The reveal is driven by one number. The second track runs from TEXT_FRAMES[0] to TEXT_FRAMES[1], which is frames 55 to 119, and its end value is set to words.size(). In onDraw the integer part of that value picks the index of the word that is falling, and the fraction says how far it has fallen. The scheme is sound as long as every entry in words has something to show.

That assumption does not hold. Each word keeps its trailing space or newline, and a second separator directly after the first has no letters in front of it, so it becomes an entry holding nothing but itself. The loop in onDraw makes no distinction: when the index lands on such an entry it saves the canvas, sets a clip, draws text with no visible glyphs and restores. The viewer sees the animation stop for a full step.

Take the text "A  great product" with two spaces after the A. The entries are "A ", " ", "great " and "product", so the end value today is 4. Assuming the track interpolates linearly, which its use here suggests, each entry gets 16 of the 64 frames. At frame 79 the value is 1.5, so the entry with index 1 is the one falling, and that is the lone space. Nothing moves from frame 71 to frame 87, and the three real words share what remains.

With only visible words counted, the end value for the same text is 3 and each word gets a little over 21 frames. At frame 79 the value is 1.125, the falling word is the visible word with index 1, "great ", and its offset is -0.875 of its height. The lone space still adds its width to startX before "great " is drawn, so the word lands exactly where it lands now.

A blank line behaves the same way. "A\n\ngreat" gives "A\n", "\n" and "great", an end value of 3 today and 2 afterwards. At a value of 1.5 the present loop is dropping the bare newline, while the new one has "great" halfway down. The bare newline still has to advance j, recentre startX and move textY by a line, otherwise "great" would appear one line too high. Blank entries therefore drop out of the timing but stay in the layout.

The obvious alternative is to change the splitting so that a run of separators sticks to the word before it. I decide against that. An entry could then hold several newlines, and the code after drawing looks only at the last character and advances one line, so it would need to count them. Text that starts with a separator has no preceding word to attach to, which would put a newline in front of the letters and force a move before drawing as well as after. The words list is also public, and keeping its contents as they are is safer for anything that reads it.

So I leave the entries alone and separate two ideas the loop currently merges: the position in the list, and the position among words that can be seen. The end value comes from a count of the non-blank entries, and onDraw keeps its own running index that goes up only when a non-blank word is drawn. Both sides have to use the same test for blank, because if they disagree the last word either never finishes falling or finishes early. One small helper used in both places ensures that.

For the test itself I use trim().isEmpty(). It covers the space and the newline, and also a stray tab or carriage return sitting between separators, which has nothing worth animating either. A full-width space is not trimmed by that method, so an entry made only of one still takes a step, as it does today. The splitting does not treat that character as a separator, so I keep to the same notion of spacing here.

The loop also needs a clear stopping point. Today entries beyond the current index are skipped one by one. With blanks passed over freely, I stop at the first visible word whose index is greater than the falling one, since nothing after it is due yet. The clip's save and restore move close together around the drawing of the falling word, under a single flag, so they stay paired whichever branch the rest of the loop takes. Measuring and the newline handling do not touch the canvas, so restoring before them is harmless.

The ends of the range deserve a check. When the value equals the visible count, no visible index matches it, so there is no clip and every word is drawn in full, which the last reveal frame needs. Text made only of separators has a visible count of 0, and the loop then just walks the layout without drawing. Trailing separators used to take steps after the last word had landed; now the last word lands at the end of the track. A run of trailing newlines still indexes lineTexts as before, only slightly sooner, so whether the line splitter keeps empty trailing pieces matters exactly as much as it does today and still has to be checked separately.

For text with single separators, every entry is non-blank, the count equals words.size() and the visible index equals the list index at every turn. The offset and the clip rectangle come from the same expressions, so such quotes animate as they do now. What a caller can notice is a smaller end value on revealAnimator for irregularly spaced text, and the changed pace that follows from it. The comments that describe the end value as the word count need to say which words are meant.

A test should pin down the end value after notifyChanged: 3 for "A great product" and 3 again with the doubled space, 2 for "A\n\ngreat", and 0 for a text of spaces only. It should also check that words itself still holds the blank entries. If drawing can be captured, comparing the final frame's word positions for a doubled space and for a blank line before and after would confirm that only the timing moves.

@@ -3,7 +3,8 @@
  * staggered, and from frame 55 the quote's words drop into place one at a time, each clipped to
  * its own height as it falls. notifyChanged splits the text into words, each keeping its trailing
  * space or newline. It also sizes the block from the text and the bitmap row, and sets the reveal
- * end to the word count; onDraw relies on all of these fields. The bitmaps are loaded from assets
+ * end to the number of words that are not blank; onDraw relies on all of these fields, and lays the
+ * blank words out without spending reveal time on them. The bitmaps are loaded from assets
  * in the constructor, in notifyChanged and in onDraw whenever they are missing or recycled.
  */
 package app.swipe;
@@ -33,6 +34,10 @@
      * frames in total.
      */
     public static final int[] TEXT_FRAMES = new int[]{55, 119};
+    /**
+     * The text cut after every space or newline. A second separator in a row gives a blank word,
+     * which still takes its place in the layout but gets no step of the reveal.
+     */
     public List<String> words = new ArrayList<>();
     public String fullText;
     public String[] lineTexts;
@@ -55,7 +60,7 @@
         textLayers[0].fillPaint.setColor(Color.parseColor("#ffffff"));
         textPaint = new Paint();
         fadeAnimator.addKeyframe(FADE_FRAMES[0], FADE_FRAMES[1], 0, 255);
-        // notifyChanged sets the end value to the word count.
+        // notifyChanged sets the end value to the number of visible words.
         revealAnimator.addKeyframe(TEXT_FRAMES[0], TEXT_FRAMES[1], 0, 0);
         loadBitmaps();
     }
@@ -114,7 +119,8 @@
         maxWidth = Math.max(textWidth, bitmapWidth);
         // The bitmap row is stacked above the text block.
         maxHeight = textHeight + bitmapHeight;
-        revealAnimator.getKeyframe(0).endValue = words.size();
+        // Blank words are left out, so that every step of the reveal drops a word that can be seen.
+        revealAnimator.getKeyframe(0).endValue = countVisibleWords();
     }
 
     public final void loadBitmaps() {
@@ -124,6 +130,27 @@
         if (rightBitmap == null || rightBitmap.isRecycled()) {
             rightBitmap = BitmapUtil.decodeAsset("/animExtraPicture/shop_110_2.png");
         }
+    }
+
+    /**
+     * Number of words that have something to draw, which is the number of reveal steps.
+     */
+    private int countVisibleWords() {
+        int count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (!isBlankWord(words.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a word made only of whitespace. notifyChanged and onDraw must agree on this test,
+     * otherwise the reveal ends before or after the last word has landed.
+     */
+    private static boolean isBlankWord(String word) {
+        return word.trim().isEmpty();
     }
 
     @Override
@@ -177,16 +204,28 @@
         // Each line is centred by its own width; lineTexts[j] follows which line the words are on.
         float startX = center.x - textLayers[0].fillPaint.measureText(lineTexts[0]) / 2f;
         float charCount = revealAnimator.valueAt(currentFrame);
+        // The dropping word's index counts visible words only, as the reveal's end value does.
+        int dropIndex = (int) charCount;
+        int visibleIndex = 0;
         int j = 0;
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i);
-            float offsetY = 0;
-            if (i <= (int) charCount) {
-                if (i == (int) charCount) {
+            // A blank word has nothing to draw or drop; it only moves the position on below.
+            if (!isBlankWord(word)) {
+                if (visibleIndex > dropIndex) {
+                    // This word and all after it are not revealed yet.
+                    break;
+                }
+                // When the reveal value equals the number of visible words, no index matches and
+                // every word is drawn in full.
+                boolean dropping = visibleIndex == dropIndex;
+                float offsetY = 0;
+                if (dropping) {
                     float wordHeight = TextAnimView.measureTextHeight(word, textLayers[0].fillPaint);
-                    // At a reveal value of 1.3, word 0 is drawn normally and word 1 is drawn 0.7
-                    // of its height above its place, so it drops down as the fraction grows.
-                    offsetY = (charCount - (int) charCount - 1) * wordHeight;
+                    // At a reveal value of 1.3, visible word 0 is drawn normally and visible word 1
+                    // is drawn 0.7 of its height above its place, so it drops down as the fraction
+                    // grows.
+                    offsetY = (charCount - dropIndex - 1) * wordHeight;
                     canvas.save();
                     //在word高度上裁剪而非整行
                     canvas.clipRect(getFitRect().left, textY - wordHeight / 2f, getFitRect().right, textY + wordHeight / 2f);
@@ -195,21 +234,20 @@
                 // but startX is reset after a newline anyway.
                 textLayers[0].text = word.replace("\n", "");
                 drawSplitText(canvas, textLayers[0], '\n', startX, textY + offsetY, null);
-                startX += textLayers[0].fillPaint.measureText(word);
-                char lastChar = word.charAt(word.length() - 1);
-                // A word ending in a newline moves drawing to the start of the next centred line.
-                if (lastChar == '\n') {
-                    j++;
-                    startX = center.x - textLayers[0].fillPaint.measureText(lineTexts[j]) / 2f;
-                    textY += lineHeight + 16.666666f;
-                }
-            }
-            // This restore pairs with the save made for the dropping word, since both use the same
-            // test. When the reveal value equals words.size(), no index matches and every word is
-            // drawn in full.
-            if (i == (int) charCount) {
-                //取消第i个word单词的裁剪
-                canvas.restore();
+                if (dropping) {
+                    //取消当前单词的裁剪
+                    canvas.restore();
+                }
+                visibleIndex++;
+            }
+            startX += textLayers[0].fillPaint.measureText(word);
+            char lastChar = word.charAt(word.length() - 1);
+            // A word ending in a newline, blank or not, moves drawing to the start of the next
+            // centred line.
+            if (lastChar == '\n') {
+                j++;
+                startX = center.x - textLayers[0].fillPaint.measureText(lineTexts[j]) / 2f;
+                textY += lineHeight + 16.666666f;
             }
         }
         // Restores the full text, because the loop overwrote the layer's text with single words.
